UseHonorFlow can only send values the plain way. Its collector already knows how to transform a payload and how to upload it with a mode and a flag, but the flow fixes all three settings itself, so code that collects the flow cannot reach them. Let whoever creates a UseHonorFlow choose payload transformation, an upload mode and an upload flag. Existing three-argument construction must keep working and send exactly what it sends today. An upload flag without an upload mode has no effect, so refuse that combination when the flow is created. Document how the settings affect query parameters.

UseHonorFlow takes an upstream flow, a repository and a key, and its collect function wraps the downstream collector in a UseHonorCollector. That collector has three more settings, but collect passes the literals false, null and null for them. So the transform setting is always off, and the uploadBytes call at the end of emit can never run for anything that goes through the flow. The capability exists one level down, and the only thing that blocks it is those three constants.

The natural fix is to let the flow carry the settings and hand them on. I give the UseHonorFlow constructor transformPayload, uploadMode and uploadFlag, with the same types the collector uses and with defaults of false, null and null, which are exactly the constants in collect today. A caller could instead build a UseHonorCollector by hand and collect the upstream into it, but then it would no longer have a Flow to return or compose. Separate flow classes for uploading and transforming would repeat the same wrapping for no gain. Constructor options are the smallest change that keeps one class for one job.

Compatibility matters because GiveHonorCoroutine2 constructs this flow from Kotlin. The present constructor has exactly three parameters without defaults, so a call that compiles today supplies all three, and it still resolves once the new parameters have defaults. Default values alone would drop the three-argument constructor from the JVM signature, which would break any Java caller, so I also mark the constructor with @JvmOverloads. The new parameters come last, so positional arguments keep their meaning.

Some combinations need a decision. The flag is only ever used as an argument to uploadBytes, next to the mode, so a flag without a mode would be silently ignored. I reject that with require in an init block, so the mistake surfaces as an IllegalArgumentException where the flow is created and not as a wrong request later. The opposite case, a mode without a flag, is fine: the call passes uploadFlag == true, so null is sent as false. I keep the flag nullable because a plain Boolean could not tell "not given" apart from "false", and the check depends on that difference.

Query parameters are the less obvious case. The first branch of emit tests !transformPayload && value is QueryParams and does not look at uploadMode, so untransformed query parameters go out through getWithQuery even when a mode is set. I considered making the mode win, but that would change what UseHonorCollector does for anyone who builds it directly, and a query request is a sensible default for that type. I leave the condition alone and state the rule in the class documentation and in the comment above the branch. Whoever wants query parameters sent as bytes can turn the transform on. The file comment also has to change, because it says that collect always uses no transform and no upload mode.

Two examples show the effect. UseHonorFlow(upstream, repository, key) with a QueryParams value calls getWithQuery(key, value) today and does the same afterwards, because transformPayload is still false. For a value that is not QueryParams, today's flow always ends in postData or postBytes. With uploadMode = 2 and uploadFlag = true, the same value leads to uploadBytes(key, payload, 2, true), and with uploadMode = 2 alone the last argument is false. With uploadFlag = true and no mode, construction fails with the message "uploadFlag needs an uploadMode".

Tests should pin down that the three-argument form still sends query parameters through getWithQuery and never calls uploadBytes. They should also check that a mode and a flag arrive at uploadBytes unchanged, that a missing flag arrives as false, that a QueryParams value with only a mode set still becomes a query request, and that a flag without a mode throws before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Turns each QueryBody from the upstream flow into one ResponseBody by calling the client from
- * repository.createClient() with the given key, and emits the responses in upstream order. collect
- * always builds its collector with no payload transform and no upload mode, so query parameters go
- * out as a query request and every other value is sent as bytes by postData or postBytes.
+ * repository.createClient() with the given key, and emits the responses in upstream order. By
+ * default the payload is not transformed and no upload mode is set, so query parameters go out as a
+ * query request and every other value is sent as bytes by postData or postBytes. The constructor
+ * options transformPayload, uploadMode and uploadFlag change how the values are sent.
  */
 package app.gift
 
@@ -13,13 +14,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class UseHonorFlow(
+/**
+ * @param transformPayload runs every payload through repository.transform before it is sent. Query
+ *   parameters are then sent as bytes too, not as a query request.
+ * @param uploadMode sends byte payloads with uploadBytes in this mode, not with postData or
+ *   postBytes. Query parameters that are not transformed still go out as a query request.
+ * @param uploadFlag the flag handed to uploadBytes along with uploadMode, where null counts as
+ *   false. It may only be given together with uploadMode.
+ */
+class UseHonorFlow @JvmOverloads constructor(
     private val upstream: Flow<QueryBody?>,
     private val repository: ResponseHelpers,
-    private val key: String
+    private val key: String,
+    private val transformPayload: Boolean = false,
+    private val uploadMode: Int? = null,
+    private val uploadFlag: Boolean? = null
 ) : Flow<c0_2> {
+    init {
+        // Without a mode the flag would be ignored silently
+        require(uploadFlag == null || uploadMode != null) { "uploadFlag needs an uploadMode" }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        val collector = UseHonorFlow.UseHonorCollector(collector, false, repository, key, null, null)
+        val collector = UseHonorFlow.UseHonorCollector(
+            collector, transformPayload, repository, key, uploadMode, uploadFlag
+        )
         upstream.collect(collector)
     }
 
@@ -34,7 +53,8 @@
         override suspend fun emit(value: QueryBody?) {
             val response: c0_2
             val value = value
-            // Untransformed query parameters go out as a query request, anything else as a byte body
+            // Untransformed query parameters go out as a query request, even when an upload mode is
+            // set. Anything else goes out as a byte body.
             response = if (!transformPayload && value is QueryParams) {
                 repository.createClient().getWithQuery(key, value)
             } else {
@@ -51,6 +71,7 @@
                         repository.createClient().postBytes(key, payload)
                     }
                 } else {
+                    // An upload mode without a flag is sent with the flag off.
                     repository.createClient().uploadBytes(
                         key, payload, uploadMode, uploadFlag == true
                     )
